When the push connection counts as online, every connectivity broadcast starts a direct connect, provided none has been started in the last 5 seconds. That includes the broadcast Android sends when the device has just lost its network. The attempt cannot succeed, and it also stamps the reconnect time. If the network comes back within 5 seconds, the "connected" broadcast is then thrown away and no reconnect follows it.

The online path should only try to connect when the broadcast and the system report a usable network. A disconnect should not use up the 5-second window. The offline path stays as it is.

Today `onReceive` does three things for every broadcast once a task manager exists. It resets the heartbeat strategy with `NETWORK_SWITCH`. If `ConnectionConfig.isOnline` is false, it clears `HeartbeatTimer.lastCheckTime` and queues a `ReconnectMessage`. If `isOnline` is true, it compares the clock with `ConnectionConfig.lastReconnectTime`. When more than 5000 ms have passed, it stamps the current time and, if the three service lookups are non-null, calls `TaskManager.getInstance().connect(...)`.

Nothing in that path looks at what the broadcast says about the network. The same receiver fires when a network appears, when one drops, and when the device switches from one to another. A drop while `isOnline` is still true is the bad case. The receiver stamps `lastReconnectTime`, starts a 15-second connect against `ServerAddresses.currentAddress` on a device with no route, and then refuses every broadcast for the next 5 seconds. The most likely broadcast in that window is the one saying the network is back, and that is exactly the one worth acting on.

A concrete example: `isOnline` is true and `lastReconnectTime` is T-10000. At time T a broadcast arrives with `EXTRA_NO_CONNECTIVITY` set. Today 10000 > 5000 holds, so `lastReconnectTime` becomes T and a connect starts and fails. At T+2000 the "connected" broadcast arrives. 2000 > 5000 is false, so nothing happens and the push connection stays down until something else notices. With the new check, the broadcast at T returns before the throttle test and leaves `lastReconnectTime` at T-10000. At T+2000 the elapsed time is 12000, so the stamp moves to T+2000 and the connect goes out on the restored network.

I want a small private static helper, `hasConnectivity(Context, Intent)`, that answers one question: is there a usable network right now? It first honours `ConnectivityManager.EXTRA_NO_CONNECTIVITY` on the intent, which the system sets when no network at all is left. Otherwise it asks the `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and requires it to be non-null and `isConnected()`. The extra alone is not enough, because it is absent on many broadcasts that still describe a network that is only connecting or is going away. The active network info alone would also work, but reading the extra first is cheap and matches what the broadcast itself claims.

Two failure modes need a fallback. If the system service comes back null, I cannot tell the state. If `getActiveNetworkInfo()` throws a `SecurityException` because the network-state permission is missing, I also cannot tell. The SDK probably declares that permission, but I don't want a receiver to crash on it. In both cases the helper returns true, so the receiver behaves exactly as it does today. A wrong "no network" answer would block reconnects, which is worse than one wasted attempt. A null intent is also treated as carrying no extra.

The check belongs only in the online branch, and before the `lastReconnectTime` comparison and stamp. Placing it after the stamp would reproduce the very problem. The existing comment about stamping before the readiness check stays true, because the service-lookup check still comes after the stamp. I leave the offline branch alone. It only queues a `ReconnectMessage` for the task manager to process later, which probably has its own handling of a missing network. Gating it here could change how the offline state recovers. The heartbeat reset also stays unconditional: losing a network is still a network switch as far as the heartbeat strategy is concerned.

When the new check skips the connect, I log a distinct debug line so the skip shows up next to the existing "onReceive" line. None of the existing log texts change. The header comment currently says the online path connects "at most once per 5 seconds". It needs a clause saying that this happens only with a usable network, and that a disconnect does not consume the window. The change needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both platform classes alongside the `android.content` ones the file already uses.

A test should pin down four things. First, with `isOnline` true, an intent carrying `EXTRA_NO_CONNECTIVITY` = true leaves `lastReconnectTime` untouched and calls no `connect`. Second, a following broadcast with an active connected network inside the old 5-second window does connect. Third, a null active network info is treated as "no network". Fourth, with `isOnline` false the receiver still clears `lastCheckTime` and queues a `ReconnectMessage` whatever the network state. A case where the connectivity service is unavailable should show the old behaviour unchanged.

Callers are only the Android framework, which delivers the broadcast, so no signature changes. `onReceive` keeps its shape, and the helper is private.

@@ -2,13 +2,17 @@
  * Handles connectivity broadcasts by resetting the heartbeat strategy to its 4-minute DETECT
  * state, then trying to restore the push connection. Offline, it clears
  * HeartbeatTimer.lastCheckTime and queues a ReconnectMessage; online, it starts a direct connect
- * at most once per 5 seconds. Both paths stop early if any of the three service lookups is null.
+ * at most once per 5 seconds, and only when the broadcast and the active network report a usable
+ * connection, so a disconnect neither connects nor uses up the 5-second window. Both paths stop
+ * early if any of the three service lookups is null.
  */
 package sdk.net.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.igexin.sdk.GexinMainService;
 
@@ -49,6 +53,12 @@
 
 			Logger.debug("ConnectivityChangeReceiver", "onReceive ReconnectNotifyType");
 		} else {
+			if (!hasConnectivity(context, intent)) {
+				// No usable network: a direct connect would fail, and stamping lastReconnectTime
+				// here would swallow the broadcast that reports the network back.
+				Logger.debug("ConnectivityChangeReceiver", "onReceive no connectivity, skip connect");
+				return;
+			}
 			if (System.currentTimeMillis() - ConnectionConfig.lastReconnectTime > 5000L) {
 				// Stamped before the readiness check, so an early return still blocks reconnects
 				// for 5 seconds.
@@ -71,4 +81,24 @@
 			}
 		}
 	}
+
+	private static boolean hasConnectivity(Context context, Intent intent) {
+		if ((intent != null)
+				&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// State unknown: keep connecting as before rather than blocking reconnects.
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return (info != null) && info.isConnected();
+		} catch (SecurityException e) {
+			// Network state not readable: keep connecting as before.
+			return true;
+		}
+	}
 }
